The hidden creeper's procedure controller can only play an animation once. Every name given to `animationprocedure` is wrapped in a play-once sequence, so nothing can keep a stance or idle motion running.

A finished one-shot also never clears itself. The field keeps the old name, so assigning the same name again has no visible effect.

Client-side code needs a way to start a procedure animation either looping or once, and to stop it. A one-shot should return the controller to "empty" when it ends, so the same animation can be played again later.

Today the controller registered in `registerControllers` checks one thing. If `animationprocedure` equals "empty" it returns `PlayState.STOP`. Otherwise it returns `event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))`. There is no path that builds a looping `RawAnimation`, so every procedure animation plays once. After that the controller sits on the last frame's state while the predicate keeps returning CONTINUE.

The field is never written back. Say the animation factory assigns "attack". The predicate then asks for the same play-once "attack" sequence every frame, long after it has finished. Because the field still says "attack", assigning "attack" again changes nothing, and the animation cannot be replayed.

I want a client-side entry point, `playAnimation(String animation, boolean loop)`, and a matching `stopAnimation()`. The loop choice needs to live somewhere the predicate can read.

A plain boolean flag is the obvious choice, but it has a flaw. The animation factory writes `animationprocedure` directly. A flag left at true by an earlier looping call would then make the factory's next one-shot loop by accident. Instead I store the name that was asked to loop, in a private `loopedAnimation` field. The predicate loops only while `animationprocedure.equals(loopedAnimation)`. Since `equals` on a non-null string with a null argument is false, a null `loopedAnimation` simply means "nothing loops". Any other name the factory assigns plays once, exactly as today.

I am not putting the loop choice into synced entity data. That would add a new data accessor and change what the server and client exchange. The existing `ANIMATION` entry is also deliberately not read by the controller. `playAnimation` and `stopAnimation` act only on the side where they run, like a direct assignment to `animationprocedure`, and their doc comment says so.

In the predicate, the looping case returns `setAndContinue` with `thenLoop`. The one-shot case calls `event.getController().setAnimation(...)` with `thenPlay` and then checks `getAnimationState()`. If the state is `AnimationController.State.STOPPED`, the one-shot has run out. In that case the predicate calls `forceAnimationReset()`, sets `animationprocedure` back to "empty", and returns CONTINUE for that frame. The next frame then takes the STOP branch.

The state check has to come after `setAnimation`. When a new name is set, the controller should leave STOPPED for a transition, so a fresh request is not mistaken for a finished one. I also call `forceAnimationReset()` in the "empty" branch. That way a looping animation that was stopped and then requested again restarts, instead of being treated as already current. The flag it sets only matters for the next animation that gets set.

Walking through two cases. With the factory assigning "attack", the present code returns CONTINUE with the play-once "attack" sequence indefinitely and the field stays "attack". With the new lines, "attack" still plays once, since it is not the looped name. Once the controller reports STOPPED, the field becomes "empty", and a later assignment of "attack" plays it again. With `playAnimation("idle", true)`, `loopedAnimation` is "idle", so the predicate returns `setAndContinue` with `thenLoop("idle")`. It keeps doing that until `stopAnimation()` clears both fields or another name replaces `animationprocedure`.

There are a few edge cases. Passing null to `playAnimation` would break the non-null rule on `animationprocedure`, and the field comment already warns about that. The comment above the controller and the field comment both become inaccurate, so I update them to describe looping and the reset to "empty".

Callers keep working unchanged. `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field keep their signatures, and the factory's direct assignment still starts a one-shot.

A test should pin down three things: a directly assigned name plays once and then resets to "empty", a name started with loop true keeps looping, and `stopAnimation` returns the controller to STOP.

@@ -30,9 +30,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" stops playback. The field must not be null, because the controller calls equals on
-	 * it.
+	 * it. A one-shot animation sets it back to "empty" once it has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the procedure animation that loops instead of playing once, or null. It only applies
+	 * while animationprocedure holds the same name.
+	 */
+	private String loopedAnimation = null;
 
 	/**
 	 * Ignores the packet and always uses the HIDDEN_CREEPER type.
@@ -68,6 +73,21 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Plays the given animation through the procedure controller on this side only. With loop set
+	 * it repeats until another animation is played or stopAnimation is called; otherwise it plays
+	 * once and the controller returns to "empty". The name must not be null.
+	 */
+	public void playAnimation(String animation, boolean loop) {
+		this.animationprocedure = animation;
+		this.loopedAnimation = loop ? animation : null;
+	}
+
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.loopedAnimation = null;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(AgainstthelegionsModEntities.HIDDEN_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
@@ -78,12 +98,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The transition takes 4 ticks. Any name other than "empty" goes straight to thenPlay, and
-		// the synced ANIMATION value is not read.
+		// The transition takes 4 ticks. Any name other than "empty" is played once, unless it was
+		// started with playAnimation(name, true), in which case it loops. The synced ANIMATION value
+		// is not read. A finished one-shot resets the field to "empty" so it can be played again.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
+			if (animationprocedure.equals("empty")) {
+				event.getController().forceAnimationReset();
 				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+			}
+			if (animationprocedure.equals(loopedAnimation))
+				return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				event.getController().forceAnimationReset();
+				animationprocedure = "empty";
+			}
+			return PlayState.CONTINUE;
 		}));
 	}
 
